The radar screen's content column always takes a weight of 0.65 in its parent. That value is hardcoded in the composable branch, so a screen that wants the tab row and graph to take more or less of the available height has no way to ask for it. Callers building the radar content should be able to choose that weight. Existing callers should keep exactly today's layout. A zero, negative or non-numeric weight should be refused as soon as the content is built, not later when it is first laid out.

The composable branch of invoke (arity 0) opens a column node. It builds the column's modifier with ModifierFactory.weight(ModifierFactory.DEFAULT, 0.65F). That modifier is materialized and handed to the node through ChartNodes.SET_MODIFIER. Inside the column it emits the tab row and then GraphScreens.GraphScreenHost. The 0.65F literal therefore decides what share of the parent's space the radar tab row and the graph get. It is a plain literal inside invoke, so no caller can influence it.

Every other input to this branch already comes from the constructor: the graph context, the pager, the tab list, the view model, the request params and the settings state. The weight is the one layout decision frozen in place. Making it a constructor input fits how the class already works. Everything invoke reads, apart from its three arguments, is captured at construction and stored in a final field.

I will add a float field, contentWeight, next to the existing fields. I will also add a public constant, DEFAULT_CONTENT_WEIGHT, holding 0.65F, so the default has a name rather than being a repeated literal. The field is a primitive float, not one more Object slot. The existing Object fields are already overloaded with different types per arity and cast back by position, and I do not want to add to that.

The arity-0 constructor with seven parameters keeps its signature. It becomes a delegating constructor that passes DEFAULT_CONTENT_WEIGHT to a new eight-parameter arity-0 constructor. That new constructor holds the real assignments and takes the weight as its last parameter. Existing calls with seven arguments behave exactly as before: the column weight is 0.65F, as it is now.

Overload resolution is not disturbed. The new constructor has eight parameters and the two existing ones have seven, so no existing call can start binding to a different constructor.

I considered two alternatives the code might suggest. One is to read the weight from GraphSettings through weatherSettings, which invoke already reads. But that state is typed by cast and shared with the click branch, where it is simply set to false. Putting a layout value there would mix an unrelated concern into a value that is sometimes a Boolean. The other is a mutable setter. But every field here is final and the lambda is treated as immutable once built, so a constructor argument is the consistent choice.

The arity-1 constructor, the time-span click handler, never reads the weight. Because contentWeight is final, that constructor still has to assign it. It gets DEFAULT_CONTENT_WEIGHT, and I extend its doc comment to say the field only matters for arity 0. The click handler's logic is not touched. It still tracks the event, clears both flags and then either stores the request or updates the overlay.

Validation is the main edge case. A column weight has to be positive for the layout to measure at all. A zero or negative value would probably fail only when the content is first composed, far from the place that chose it. So the new constructor passes the weight through a private static helper, requirePositiveWeight. The helper throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the condition as !(weight > 0F), so NaN is rejected too, since any comparison with NaN is false. Infinity is rejected separately with Float.isInfinite.

The delegating constructor passes 0.65F, which passes the check, so the default path cannot throw.

Take the existing seven-argument arity-0 call. Today invoke computes weight(DEFAULT, 0.65F). Afterwards the call goes through this(...) with DEFAULT_CONTENT_WEIGHT. contentWeight is 0.65F, and invoke computes weight(DEFAULT, this.contentWeight), which is the same 0.65F. With the eight-argument constructor and 1.0F, the column gets weight 1.0F. With 0F, -2F or Float.NaN, construction throws "contentWeight must be positive and finite, was 0.0" (or -2.0, or NaN), and no lambda is created.

The constant is public because a caller that wants to scale relative to the default needs to read it. Its value matches the literal it replaces exactly, so nothing visible changes for current screens.

I also correct the comments that the change would make false. The class doc says "the constructor taking a GraphContext", singular; there will now be two. It should also say that the column weight is chosen by the caller and defaults to DEFAULT_CONTENT_WEIGHT. The arity-0 constructor doc should state the default it applies, and the new constructor gets its own doc covering the weight and its constraint. In invoke I add a short comment at the weight call, noting that the value comes from the constructor.

The field assignments in the new constructor keep the order the old arity-0 body used: arity, navigator, state, tabs, radarViewModel, overlayManager, tabSelector, weatherSettings. contentWeight comes last. Nothing reads fields during construction, so the order only matters for readability.

A test should check three things. First, the seven-argument arity-0 constructor yields contentWeight equal to 0.65F. Second, the arity-1 constructor also reports the default. Third, a custom positive weight such as 1.0F is stored unchanged. For validation, it should assert that 0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the eight-argument constructor. A small positive value such as 0.01F should be accepted. A composition test that inspects the materialized modifier would be ideal, but it depends on the node factory. The field-level checks pin the behaviour down well enough.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one ComposeLambda2, and the arity field picks between them in
- * invoke. The constructor taking a GraphContext sets arity 0, giving composable content that lays
- * out a radar tab row above the graph screen. The constructor taking a WeatherViewModel sets arity
+ * invoke. The constructors taking a GraphContext set arity 0, giving composable content that lays
+ * out a radar tab row above the graph screen in a column whose weight can be chosen by the caller
+ * and defaults to DEFAULT_CONTENT_WEIGHT. The constructor taking a WeatherViewModel sets arity
  * 1, giving a time-span click handler that logs an event, clears two flags and then either stores
  * a request or updates the overlay. The Object fields hold different types for each arity and are
  * cast back in invoke.
@@ -26,11 +27,21 @@
    public final RadarOverlayManager overlayManager;
    public final Object tabSelector;
    public final MutableState weatherSettings;
+   /**
+    * Weight given to the column that holds the radar tab row and the graph screen when the caller
+    * does not choose one.
+    */
+   public static final float DEFAULT_CONTENT_WEIGHT = 0.65F;
+   /**
+    * Weight of the column that holds the radar tab row and the graph screen. Only read for arity
+    * 0; always positive and finite.
+    */
+   public final float contentWeight;
 
    /**
     * Arity 1 constructor: the stored types do not match the field names, e.g. tabs gets a
     * RadarSelectionSource and radarViewModel a MutableState, and invoke casts them back by
-    * position.
+    * position. contentWeight only matters for arity 0 and keeps DEFAULT_CONTENT_WEIGHT here.
     */
    public RadarLambda(WeatherViewModel navigator, GraphViewModel state, RadarSelectionSource tabs, MutableState weatherSettings, MutableState radarViewModel, MutableState tabSelector, RadarOverlayManager overlayManager) {
       this.arity = 1;
@@ -41,6 +52,7 @@
       this.radarViewModel = radarViewModel;
       this.tabSelector = tabSelector;
       this.overlayManager = overlayManager;
+      this.contentWeight = DEFAULT_CONTENT_WEIGHT;
    }
 
    @Override
@@ -66,7 +78,9 @@
             // 16 gives false, while 0 or 17 give true. If shouldExecute returns false, the whole
             // body is skipped through skipToGroupEnd.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               Modifier modifier = ModifierFactory.weight(ModifierFactory.DEFAULT, 0.65F);
+               // The column's weight comes from the constructor; it defaults to
+               // DEFAULT_CONTENT_WEIGHT and was checked to be positive and finite there.
+               Modifier modifier = ModifierFactory.weight(ModifierFactory.DEFAULT, this.contentWeight);
                MeasurePolicy measurePolicy = RowColumnFactory.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.getCompositionLocalMap();
@@ -157,9 +171,19 @@
 
    /**
     * Arity 0 constructor: navigator holds the GraphContext, state the pager, tabs the tab list and
-    * tabSelector the request params.
+    * tabSelector the request params. The column gets DEFAULT_CONTENT_WEIGHT.
     */
    public RadarLambda(GraphContext navigator, BoundedQueue state, List tabs, RadarViewModel radarViewModel, RadarOverlayManager overlayManager, RadarRequestParams tabSelector, MutableState weatherSettings) {
+      this(navigator, state, tabs, radarViewModel, overlayManager, tabSelector, weatherSettings, DEFAULT_CONTENT_WEIGHT);
+   }
+
+   /**
+    * Arity 0 constructor with a chosen column weight: the fields are filled as in the constructor
+    * above, and contentWeight sets the weight of the column holding the tab row and the graph
+    * screen. The weight must be positive and finite; any other value is rejected here rather than
+    * when the content is first composed.
+    */
+   public RadarLambda(GraphContext navigator, BoundedQueue state, List tabs, RadarViewModel radarViewModel, RadarOverlayManager overlayManager, RadarRequestParams tabSelector, MutableState weatherSettings, float contentWeight) {
       this.arity = 0;
       this.navigator = navigator;
       this.state = state;
@@ -168,5 +192,14 @@
       this.overlayManager = overlayManager;
       this.tabSelector = tabSelector;
       this.weatherSettings = weatherSettings;
+      this.contentWeight = requirePositiveWeight(contentWeight);
+   }
+
+   private static float requirePositiveWeight(float weight) {
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(weight > 0F) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("contentWeight must be positive and finite, was " + weight);
+      }
+      return weight;
    }
 }
